Paging in the song search misbehaves in several ways. With the search box empty, scrolling the empty list can start a load that fills the screen with top songs unrelated to any search. Repeated idle events at the end of the list start several overlapping loads. A load waits half a second and then queries whatever search and offset are current by then, not the ones it was started for. A discarded stale result hides the loading footer while a real load is still running. The footer also shows under an empty list when the screen opens. Finally, a page shorter than 50 rows still triggers one more pointless load.

Loads should run only for a non-empty search, one at a time, for the search they were started for. The footer should show only while such a load runs.

Today a text change copies the box into `keywords`, clears the list, resets `pageIndex` and `isLastData`, and either refreshes the adapter for an empty box or calls `getPingfenData()` synchronously. Later pages come from the scroll listener. It fires when `lastItem == mSearchsongEntities.size()` at `SCROLL_STATE_IDLE` and `isLastData` is false. It then starts a thread that sleeps 500 ms and calls the same `getPingfenData()`. That method reads `keywords` and `pageIndex` at the moment it runs. It then calls `getSQL()`, which reads `keywords` again. The handler accepts a result only if its tagged keywords and offset equal the current ones. It refreshes the adapter and hides the footer in every case.

The first real defect is the empty box. The footer is added to the list and stays in it, so with no rows the footer is the only visible item. `onScroll` then sets `lastItem` to 0 + 1 - 1 = 0, which equals the list size 0. Nothing in the scroll listener looks at `keywords`, and `isLastData` was just reset to false by the text change. So an idle scroll event on the empty list starts a load.

That load has `keywords` "" and `pageIndex` 0. `getSQL()` turns the pattern into `like '%'`, which matches every song of the filtered type. The result comes back tagged "" and 0, which the handler accepts. So under an empty box the list fills with the 50 most-clicked songs. The same can happen right after the screen opens, before anything is typed.

The second defect is that the worker reads shared state late and off the UI thread. The scroll event decides a load is needed for the search and offset on screen at that moment. The worker only looks at `keywords` and `pageIndex` after its sleep, and `getSQL()` reads `keywords` once more on its own. If the user types during the sleep, the worker queries the new search at whatever offset is current. That duplicates the synchronous first-page query the text change just issued. Neither field is volatile, and both are written on the UI thread while the worker reads them. The offset check happens to throw away most of the damage, but the load does not do what it was started for.

The third defect is overlap. The existing comment admits there is no in-flight check. For "love" with a full first page, `lastItem` is 50 and the size is 50, so two idle events start two threads. Both query offset 50; the first result moves `pageIndex` to 100 and the second is dropped. Because the handler refreshes the adapter and hides the footer unconditionally, any dropped result also hides the spinner. That includes a stale result from an older search, even while a real load is still running.

The footer has two more small problems. It is inflated visible and is only hidden by the first handled message, so an empty list on a freshly opened screen shows the spinner. Clearing the box never hides it either. Also, `isLastData` is set only by a null or empty page. For "love" returning 12 rows, scrolling to the end gives `lastItem` 12 equal to size 12. That shows the spinner and queries offset 50 only to learn the obvious. The page size is the literal 50 passed to `getSongOnPinfenOnSql`, so a page with fewer rows is necessarily the last one.

My fix keeps the existing structure and tightens the paging state. The snapshot moves to the UI thread. The scroll listener copies `keywords` and `pageIndex` into final locals before starting the thread and passes them in. `getPingfenData` takes them as parameters, and `getSQL` takes the keywords it should search for instead of reading the field. The worker then touches none of the mutable fields. The query is built from exactly the search the scroll event saw, and the tag on the message matches the SQL by construction. The text watcher passes `keywords` and 0 directly.

I add a UI-thread-only `isLoading` flag. The scroll listener sets it when starting a load and refuses to start another while it is set. The text watcher also sets it just before the synchronous first-page query. The result of that query is only posted, not handled at once, so an idle event queued in between would otherwise slip through. The handler clears the flag when a matching page arrives. A text change resets it together with the other paging state, since any load still running belongs to an older search.

I considered just keeping an in-flight flag and leaving the worker reading the fields. That would not fix the sleep-then-read problem: the one allowed load could still query a search typed during the sleep. I also considered cancelling the thread on a text change. That needs a handle on the thread and interrupt handling, and the handler's keyword and offset check already discards such results cheaply. So I keep that check as the safety net.

The scroll listener additionally requires a non-empty `keywords`. An empty box then never loads, which fixes the full-table listing. The handler changes its stale path: a result that does not match now leaves the list and the footer alone. The text change that made it stale has already cleared the rows and hidden the footer. A load for the new search, if running, still owns the spinner.

A matching result clears `isLoading`, appends the rows, and sets `isLastData` when the page is null or has fewer than 50 rows. It then refreshes the adapter and hides the footer. The footer starts hidden in `initView`, and the text watcher hides it on every change.

Edge cases. A search with exactly 50 rows still needs one extra load, which returns empty and sets `isLastData`, just as today. Suppose a worker for "a" at offset 50 is still running when the box goes "a", "ab", "a". The synchronous offset 0 query for "a" is accepted first. If the old worker's offset 50 page then arrives, it matches and is appended. That is correct data for that search and offset, and the flag ends up cleared as it should. The list is still cleared on a text change without an immediate adapter refresh for a non-empty box. That is unchanged, and the synchronous query's message follows right away.

Two examples. With the box empty and an idle scroll on the bare footer, the current lines query `like '%'` and list 50 unrelated songs. The new lines do nothing and the footer stays hidden. With "love" matching 12 rows, the current lines show 12 rows, and a later idle at the end shows the spinner and queries offset 50 for nothing. The new lines mark the end on the 12-row page and never start that load.

The class comment still holds: first pages run on the UI thread, later ones on a worker, and results are tagged and filtered. I rewrite the comments that become false: the ones on `isLastData`, the snapshot in `getPingfenData`, the handler's "either way" and the scroll listener's admission of no in-flight flag. `getPingfenData` and `getSQL` are private, so changing their signatures affects no other class. A test should pin three things:
- an empty box plus an idle scroll leaves the list empty;
- two idle events at the end of a full page start one load and add exactly 50 rows;
- a short first page sets the end so a further idle event queries nothing.

@@ -78,10 +78,16 @@
 	private int pageIndex = 0;
 	private int lastItem;
 	/**
-	 * Set when a page for the current search comes back null or empty, and cleared again by the
-	 * next text change.
+	 * Set when a page for the current search comes back null or with fewer than 50 rows, and
+	 * cleared again by the next text change.
 	 */
 	private boolean isLastData = false;
+	/**
+	 * Set while a page query for the current search is running, so further idle events at the end
+	 * of the list start no second load; touched on the UI thread only, cleared by a text change and
+	 * by the matching result.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Current search text; read by getSQL and compared in the handler to drop results of older
 	 * searches.
@@ -129,17 +135,19 @@
 		itemFootGifView.setGifImageType(GifView.GifImageType.SYNC_DECODER);
 		itemFootGifView.setGifImage(R.drawable.list_foot_downloading);
 		mainSearchListView.addFooterView(loadMoreView, null, false);
+		// The footer only shows while a page is loading, not under the empty list on start.
+		loadMoreView.setVisibility(View.GONE);
 		mainSearchListView.setAdapter(mKSongListAdapter);
 		mainSearchListView.setOnScrollListener(new MyListOnScrollListener());
 		initVoice();
 	}
 
-	private void getPingfenData() {
-		String queryKeywords = keywords;
-		// Keywords and offset are copied before the query so the handler can tell whether this
-		// result still belongs to the search on screen.
-		int queryIndex = pageIndex;
-		List<SongEntity> songOnPinfenOnSql = mSongMusicDao.getSongOnPinfenOnSql(getSQL(), queryIndex, 50);
+	private void getPingfenData(String queryKeywords, int queryIndex) {
+		// Keywords and offset are taken on the UI thread by the caller, so a query running on the
+		// worker thread never reads the fields a text change writes; the handler compares them
+		// with the current search to tell whether this result still belongs to it.
+		List<SongEntity> songOnPinfenOnSql = mSongMusicDao.getSongOnPinfenOnSql(getSQL(queryKeywords), queryIndex,
+				50);
 
 		Message message = mHandler.obtainMessage();
 		message.what = 2;
@@ -148,7 +156,7 @@
 
 	}
 
-	private String getSQL() {
+	private String getSQL(String queryKeywords) {
 		String sql = "select " + "songs.SONGID , songs.DVD_VCD ,songs.SONG ,";
 		sql += "songs.VOL , songs.LANGUAGE ,songs.SONGSORT ,";
 		sql += "songs.SONGSIZE,songs.SINGER ,songs.FIRSTCHAR , ";
@@ -158,7 +166,7 @@
 		sql += " where songs.SONGTYPE like '%1' ";
 		sql += "AND songs.SONG like '";
 		// 转义单引号，防止关键字破坏SQL语句
-		sql += keywords.replace("'", "''");
+		sql += queryKeywords.replace("'", "''");
 		// The pattern has % only at the end, so it matches titles starting with the text; the
 		// keyword it's becomes like 'it''s%'.
 		sql += "%' ";
@@ -182,14 +190,19 @@
 			// Every edit restarts the search: rows are cleared and paging state reset before the
 			// first page is queried synchronously here, and an empty box just shows the emptied
 			// list.
+			// Any load still running belongs to the old search, so the loading state and footer
+			// are reset with the rest.
 			keywords = mEditText.getText().toString();
 			mSearchsongEntities.clear();
 			pageIndex = 0;
 			isLastData = false;
+			isLoading = false;
+			loadMoreView.setVisibility(View.GONE);
 			if (TextUtils.isEmpty(keywords)) {
 				mKSongListAdapter.updateListView(mSearchsongEntities);
 			} else {
-				getPingfenData();
+				isLoading = true;
+				getPingfenData(keywords, 0);
 			}
 		}
 	};
@@ -202,21 +215,22 @@
 				Object[] result = (Object[]) msg.obj;
 				@SuppressWarnings("unchecked")
 				List<SongEntity> songOnPinfenOnSql = (List<SongEntity>) result[2];
-				// Drops results whose keywords or offset no longer match, e.g. a query for ab that
-				// finishes after the box says abc, or a second scroll load for offset 50 arriving
-				// after the first already moved pageIndex to 100; the adapter is refreshed and the
-				// footer hidden either way.
+				// Keeps only a result whose keywords and offset still match; e.g. a query for ab
+				// that finishes after the box says abc is dropped without touching the list or the
+				// footer, which the text change already reset and which a load for abc may now
+				// own. A page shorter than 50 rows is the last one for this search.
 				if (keywords.equals(result[0]) && pageIndex == (Integer) result[1]) {
 					pageIndex += 50;
+					isLoading = false;
 					if (songOnPinfenOnSql != null) {
 						mSearchsongEntities.addAll(songOnPinfenOnSql);
 					}
-					if (songOnPinfenOnSql == null || songOnPinfenOnSql.isEmpty()) {
+					if (songOnPinfenOnSql == null || songOnPinfenOnSql.size() < 50) {
 						isLastData = true;
 					}
-				}
-				mKSongListAdapter.updateListView(mSearchsongEntities);
-				loadMoreView.setVisibility(View.GONE);
+					mKSongListAdapter.updateListView(mSearchsongEntities);
+					loadMoreView.setVisibility(View.GONE);
+				}
 			}
 			return true;
 		}
@@ -351,10 +365,15 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-			// No in-flight flag is checked here, so repeated idle events at the end may each start
-			// a load; the handler's offset check keeps only the one whose offset still matches.
-			if (!isLastData) {
+			// A load starts only for a non-empty search with more rows to come and none already
+			// running; an empty box would otherwise match every song. Keywords and offset are
+			// taken here on the UI thread and handed to the worker, and the handler's check drops
+			// the result if the search has changed meanwhile.
+			if (!isLastData && !isLoading && !TextUtils.isEmpty(keywords)) {
 				if (lastItem == mSearchsongEntities.size() && scrollState == this.SCROLL_STATE_IDLE) {
+					isLoading = true;
+					final String queryKeywords = keywords;
+					final int queryIndex = pageIndex;
 					loadMoreView.setVisibility(View.VISIBLE);
 					new Thread(new Runnable() {
 						@Override
@@ -364,7 +383,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							getPingfenData();
+							getPingfenData(queryKeywords, queryIndex);
 						}
 					}).start();
 				}
